A component that holds the shared phone state object can ask it for wifi, roaming, connection, SIM swap and IMSI, but not for the internal SIM country code. That code only travels in a result broadcast, so a component that needs it must register a receiver and wait, even when the value was worked out long ago. Let the shared object answer with the country code directly. The answer must match what was last broadcast, and "not determined yet" must be distinguishable from "no SIM country". The existing broadcast and its values stay as they are.

The country code has exactly one way out of this class today: sendSimMcc ends by broadcasting ACTION_SIM_MCC_RESULT with the value under MESSAGE_SIM_COUNTRY. The value itself is the local variable oCountry, so it is gone once the method returns. PhoneStateShareObject, the object other components use to ask about the phone, ends its getters with getIMSI and offers nothing about the country. SyncManager and SyncScheduleManager already hold that object, so they can ask for the IMSI in one call, but would need a receiver to learn the country.

The gap is therefore one of retention. The work is already done at the point of the broadcast; the result is simply not kept. I want the instance to remember the country it last announced and the share object to hand it out on request.

One alternative is to recompute the country from mSimMccMnc whenever someone asks. That means either a second copy of the MCC rules or pulling them out of sendSimMcc, and the getter would also have to look at mSimMccReady to know whether the operator code means anything yet. Two fields read together raise the question of whether the reader sees a consistent pair. Keeping the finished number in one field avoids both problems, and it makes the answer equal to the last broadcast by construction. Another alternative is to read back the saved country from preferences, but a stored number can come from an earlier run, so it cannot say whether this run has determined anything.

That leads to the starting value. An int field defaults to 0, and 0 already has a meaning in the broadcast: no SIM MCC. If the getter returned 0 before the SIM had been read, a caller would take "wait a little" for "there is no country". I start the field at -1 through a public constant, SIM_COUNTRY_PENDING, which lies outside the 0 to 3 range. It is never broadcast, because the field is only assigned from oCountry, so receivers of the existing action see no new value.

Threading matters here because the code can be produced on one thread and asked for on another. I make the field volatile, so a reader sees either the pending value or a complete country code, and never has to wait for a lock. Taking the instance lock in the getter would be heavier, since a caller, possibly on the main thread, could be held up by whatever work is being done under it. A single int that is written in one assignment does not need that.

The place of the assignment also matters. I put it directly before sendBroadcast in sendSimMcc, not after. A component that reacts to the broadcast by asking the share object must not find the previous value there. It also sits outside the debug check, so it happens on every call. Take oCountry equal to 1: under the present lines the broadcast carries 1 and the share object has no answer at all; under the new lines the broadcast still carries 1 and getSimCountry returns 1. Before any such call, it returns -1.

I add the getter to PhoneStateShareObject only, as is done for getIMSI, and not to the PhoneState interface. A new interface method would break any other class implementing it, and the callers I know of keep the concrete type anyway. The outer class gets a small private method that the share object delegates to, matching how getIMSI works. The description at the top of the file lists what the share object exposes, so it has to mention the SIM country as well.

A test should pin down three things: the getter gives SIM_COUNTRY_PENDING before sendSimMcc has run; after it has run, the getter equals the MESSAGE_SIM_COUNTRY extra, including the case where that extra is 0; and a receiver that asks during delivery of the broadcast already gets the new value. A second call with a different country should replace the first answer.

@@ -6,7 +6,8 @@
  * the app's own request actions; each one runs on its own thread and holds the instance lock while
  * it reads or changes the shared SIM fields. Static helpers send those request actions, and others
  * query connectivity directly from any Context. PhoneStateShareObject exposes the live wifi,
- * roaming, connection, swap and IMSI values to other components.
+ * roaming, connection, swap and IMSI values to other components, together with the internal country
+ * code that was last broadcast.
  */
 package com.dalvato.service.impl;
 
@@ -96,6 +97,17 @@
     protected boolean mSimSwap;
     protected boolean mSimNumberReady;
     protected boolean mSimMccReady;
+    /**
+     * Value of mSimCountry until the country code has been determined. It is never broadcast and
+     * differs from 0, which means that there is no SIM MCC.
+     */
+    public static final int SIM_COUNTRY_PENDING = -1;
+    /**
+     * Internal country code (0 to 3) last broadcast by sendSimMcc, or SIM_COUNTRY_PENDING before
+     * the first broadcast. Volatile because other components read it from their own threads
+     * without taking the instance lock.
+     */
+    protected volatile int mSimCountry = SIM_COUNTRY_PENDING;
     protected PhoneStateShareObject mPhoneStateShareObject;
 
     protected ConnectivityManager mConnectivityManager;
@@ -261,6 +273,17 @@
             return PhoneStateManager.this.getIMSI();
         }
 
+        /**
+         * Internal country code of the SIM, the same value as MESSAGE_SIM_COUNTRY in the last
+         * ACTION_SIM_MCC_RESULT broadcast. Like getIMSI, not part of PhoneState.
+         *
+         * @return 0 if there is no SIM MCC, 1 to 3 for the country groups described in sendSimMcc,
+         *         or SIM_COUNTRY_PENDING if the country is not determined yet
+         */
+        public int getSimCountry() {
+            return PhoneStateManager.this.getSimCountry();
+        }
+
     }
 
     /**
@@ -405,6 +428,13 @@
 
     private String getIMSI() {
         return mTelManager.getSubscriberId();
+    }
+
+    /**
+     * Returns the remembered country code without reading the SIM again.
+     */
+    private int getSimCountry() {
+        return mSimCountry;
     }
 
     /**
@@ -785,6 +815,10 @@
             Log.v("PHONEBOOK", TAG + "sendSimMcc internal country " + oCountry);
         }
 
+        // Remembered before the broadcast, so a receiver that asks the share object gets this
+        // value and not the previous one.
+        mSimCountry = oCountry;
+
         // Broadcast every time, whether or not the stored value changed.
         mContext.sendBroadcast(new Intent(ACTION_SIM_MCC_RESULT).putExtra(MESSAGE_SIM_COUNTRY, oCountry));
 
